The cart screen works out its summary (checkout count, total and the select-all tick) separately in four places: the select-all click, the per-item check callback, item deletion and list loading. They disagree. After a load or a single delete, the select-all tick is never recalculated, so it can claim everything is selected when nothing is, and the first select-all click then does nothing visible. The zero total also reads differently depending on the path taken. After every load, delete or selection change, all three values should come from the items' actual select flags, in both tabs.

Four paths write the summary at the bottom of the cart screen, and each does it its own way. The select-all click sets every valid item's flag to "2" or "1", swaps the tick drawable by hand and writes the total. On clear it writes the literal "¥0.0". On select it sums quantity times price over every priced item. It then recounts the flagged items for "去结算(n)". checkAll decides the tick by comparing checkNum with the adapter's goodsCount, then recomputes the total only if the item at position has a price, then recounts. deleteGoods sets checkNum, recounts and calls update(). The load callback sets checkNum, recounts, writes the checkout label and calls update(). update() only handles the total and the empty-cart tip.

The real gap is the select-all tick and the selectAll field. Only the select-all click and checkAll ever change them. A load never does, and neither does a delete. selectAll starts at 1, so a cart whose items all arrive with select "2" leaves selectAll at 1. Take A (price 10, num 1) and B (price 5, num 2), both "2". After the load the checkout label reads 去结算(0) and update() writes MoneyTool.getLocalMoney("0.0"). selectAll is still 1, so the first tap on select-all takes the clear branch: it sets both flags to "2" again and writes "¥0.0". The user sees nothing happen and has to tap a second time to get 去结算(2) and the formatted 20.0. Deleting behaves the same way. With three items and A unselected, the tick is off. Deleting A leaves two selected items, but the tick stays off and selectAll stays 0.

checkAll has a second weakness. It trusts the goodsCount the adapter passes, and that can only agree with the flags if the adapter counts the same way. It also calls goodsCarAdapter.list.get(position), which throws for a stale index. It skips the total entirely when the clicked item has no price. That shortcut happens to be harmless, because unpriced items never add to the total, but it means the total and the count are not derived in the same step.

I am collapsing all of this into one private routine that reads the select flags of shopModelListAll and derives everything from them. That list is what both adapters hold, since the select-all click assigns goodsCarAdapter.list = shopModelListAll and both adapters are built on it. The routine counts the items flagged "1" and writes 去结算(n). It sums quantity times price over the flagged, priced items. It ticks the select-all icon, and sets selectAll to 1, only when the list is non-empty and every item in it is flagged. Otherwise the icon is cleared and selectAll becomes 0. The drawable swap with its setBounds line currently appears four times, so it moves into a small helper that takes a boolean.

I considered keeping checkNum and feeding it into the new routine, but the flags already hold the truth. Comparing the size of Constant.shopModelList against a count the adapter computes separately is exactly how the two can drift apart. checkNum has no other use, so the field and both of its assignments go, along with its comment. checkAll keeps its public signature, because both adapters call checkAll(counts, index). It simply ignores the two arguments and refreshes from the flags. I document that on the method so nobody wonders why position is unused.

Zero totals need one consistent text. update() already writes "¥ 0.0" for an empty list, and I take that as the rule whenever no item is selected. The select-all clear then shows "¥ 0.0" instead of "¥0.0". A loaded cart with nothing selected shows "¥ 0.0" instead of whatever MoneyTool makes of "0.0". When at least one item is selected, the total still goes through MoneyTool.getLocalMoney as before. A selected item priced at zero therefore still shows the formatted value.

update() stays public, because both adapters call it, probably after a quantity change. It keeps its current contract. It returns early without an adapter. It shows the empty tip and returns for a null list, leaving the old summary. It hides the tip when the list has items. It then hands off to the new routine instead of computing the total itself. As a result, update() now also refreshes the checkout count and the tick. For the adapters that is harmless, since a quantity change cannot change the count anyway. An empty list still leaves the tip alone and shows "¥ 0.0", now with 去结算(0) and a cleared tick.

I keep adapter notification out of the refresh routine on purpose. update() and checkAll are called from adapter code. If the adapter calls them while binding views, a notifyDataSetChanged from inside could start a refresh loop. Notification stays at the sites that change the list. The select-all click now notifies both adapters instead of only goodsCarAdapter. The gift tab shows the same objects, so its checkboxes need redrawing too. deleteGoods likewise notifies goodsGiftCarAdapter as well as goodsCarAdapter, because a delete in the gift tab currently leaves that list view stale.

The select-all click itself shrinks to picking the new flag from selectAll, writing it to every item in Constant.shopModelList, notifying both adapters and refreshing. The Constant.shopModelList.size() > 0 guard stays, so an empty cart still ignores the click. The shopModelList1 copies it builds today are never used, so they disappear with the rest of the block. On select, the old code summed every priced item. The new routine sums the flagged priced items, and right after a select-all that is the same set.

In deleteGoods the title keeps using Constant.shopModelList.size() and its comment keeps saying so, minus the mention of checkNum. The recount loop and the direct label write go, because update() now covers them. In the load callback, the checkNum line and the recount loop go. So does the selct_buy write just before update(), since update() sets the label from the same list. That list is shopModelListAll, rebuilt from Constant.shopModelList a few lines earlier. The title still uses the server's num, and the invalid-items bar logic is untouched.

Some edge cases. A null response empties shopModelListAll, so update() sees an empty list: 去结算(0), "¥ 0.0", tick off. Before, the count and total were the same, but the tick kept its stale state. A select flag of null would still throw in the equals call, just as every current loop does. I keep the file's own form there rather than quietly change that behaviour. Integer.parseInt on good_num still throws on a bad value, as before. checkAll no longer throws for an out-of-range position, because it no longer indexes the list.

Returning to the two examples under the new lines. After loading A and B both unselected, the label reads 去结算(0), the total reads "¥ 0.0", the tick is off and selectAll is 0. The first select-all tap then flags both, notifies both adapters and shows 去结算(2), the formatted 20.0 and a ticked icon. In the delete case, removing unselected A from three items leaves two flagged items, so the icon becomes ticked and selectAll becomes 1. The next tap clears both.

A test should pin down four things. The tick state right after a load with mixed, all-selected and no-selected flags. The first select-all tap after a load where nothing is selected. The tick after deleting the only unselected item. And checkAll producing the same summary whatever goodsCount and position it receives, including a position past the end of the list. The zero-total text should be asserted as "¥ 0.0" on every path.

Finally, the selectAll field comment says checkAll recomputes it. That would no longer be the whole truth, so I reword it to say it is derived from the flags after every load, delete and selection change. The class header still holds as written.

@@ -51,8 +51,8 @@
     private TextView selct_buy, selct_all, selct_price, clearDelete, clearNum;
     private InnerListView vlist, vlist1, giftListView;
     /**
-     * 1 while the select-all icon shows everything selected and 0 otherwise; the select-all click
-     * toggles it and checkAll recomputes it.
+     * 1 while every valid item is selected and the select-all icon is ticked, 0 otherwise; it is
+     * derived from the items' select flags after every load, delete and selection change.
      */
     private int selectAll = 1;
     private TabLayout tabLayout;
@@ -65,11 +65,6 @@
     private List<GoodsCarModel.ListBean> clearShopModelList = new ArrayList<>();//失效宝贝列表
     private List<GoodsCarModel.ListBean> shopModelListAll = new ArrayList<>();//普通商品购物车
     private List<GoodsCarModel.ListBean> giftListAll = new ArrayList<>();//赠品购物车
-    /**
-     * Set to the size of Constant.shopModelList after each load or delete, so checkAll can compare
-     * it with the caller's goodsCount.
-     */
-    private int checkNum;//有效宝贝数量
 
     @Override
     protected void onCreate(Bundle savedInstanceSCate) {
@@ -197,64 +192,17 @@
                 //全选
                 if (Constant.shopModelList.size() > 0) {
                     // selectAll 1 means everything is selected, so this click clears all
-                    // selections. The adapter keeps shopModelListAll, which holds the same objects
-                    // as Constant.shopModelList, so their select flags change there too.
-                    if (selectAll == 1) {
-                        List<GoodsCarModel.ListBean> shopModelList1 = new ArrayList<>();
-                        selectAll = 0;
-                        Drawable left = getResources().getDrawable(R.mipmap.un_login);
-                        // 这一步必须要做,否则不会显示.
-                        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                        selct_all.setCompoundDrawables(left, null, null, null);
-                        // The total is written directly instead of recomputed, since no item stays
-                        // selected.
-                        selct_price.setText("¥0.0");
-                        for (int i = 0; i < Constant.shopModelList.size(); i++) {
-                            GoodsCarModel.ListBean shopModel = Constant.shopModelList.get(i);
-                            shopModel.setSelect("2");
-                            shopModelList1.add(shopModel);
-                        }
-                        goodsCarAdapter.list = shopModelListAll;
-                        goodsCarAdapter.notifyDataSetChanged();
-                    } else {
-                        List<GoodsCarModel.ListBean> shopModelList1 = new ArrayList<>();
-                        selectAll = 1;
-                        Drawable left = getResources().getDrawable(R.mipmap.anto_login);
-                        // 这一步必须要做,否则不会显示.
-                        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                        selct_all.setCompoundDrawables(left, null, null, null);
-                        // Selecting all marks every valid item "1".
-                        for (int i = 0; i < Constant.shopModelList.size(); i++) {
-                            GoodsCarModel.ListBean shopModel = Constant.shopModelList.get(i);
-                            shopModel.setSelect("1");
-                            shopModelList1.add(shopModel);
-                        }
-                        goodsCarAdapter.list = shopModelListAll;
-                        goodsCarAdapter.notifyDataSetChanged();
-
-                        // With everything selected, the total is the sum of quantity times price
-                        // over all priced items. For example, 2 × 12.5 plus 1 × 30 gives 55.0
-                        // before MoneyTool formats it. good_num must parse as an int, otherwise
-                        // parseInt throws.
-                        Double money = 0d;
-                        if (goodsCarAdapter != null && goodsCarAdapter.list != null) {
-                            for (GoodsCarModel.ListBean shop : goodsCarAdapter.list) {
-                                if (shop.getNewPrice() != null && !shop.getNewPrice().equals("")) {
-                                    money += Integer.parseInt(shop.getGood_num()) * Double.parseDouble(shop.getNewPrice());
-                                }
-                            }
-                            selct_price.setText(MoneyTool.getLocalMoney("" + money));
-                        }
+                    // selections; otherwise it selects every valid item. The adapters keep
+                    // shopModelListAll, which holds the same objects as Constant.shopModelList,
+                    // so their select flags change there too.
+                    String flag = selectAll == 1 ? "2" : "1";
+                    for (GoodsCarModel.ListBean shopModel : Constant.shopModelList) {
+                        shopModel.setSelect(flag);
                     }
-                    // Both branches end by recounting selected items for the checkout label, which
-                    // gives either the full count or 0.
-                    List<GoodsCarModel.ListBean> shopModellist = new ArrayList<>();
-                    for (GoodsCarModel.ListBean shop : goodsCarAdapter.list) {
-                        if (shop.getSelect().equals("1")) {
-                            shopModellist.add(shop);
-                        }
-                    }
-                    selct_buy.setText("去结算(" + shopModellist.size() + ")");
+                    goodsCarAdapter.notifyDataSetChanged();
+                    goodsGiftCarAdapter.notifyDataSetChanged();
+                    // The icon, the total and the checkout count all follow from the new flags.
+                    refreshSummary();
                 }
                 break;
             case R.id.clearDelete:
@@ -265,77 +213,67 @@
     }
 
     //商品checkbox重新选择状态
+    /**
+     * Called by the adapters after an item's select flag changes. The summary is rebuilt from the
+     * flags of all valid items, so goodsCount and position are only kept for the adapters' calls.
+     */
     public void checkAll(int goodsCount, int position) {
-        // The select-all icon is ticked only when goodsCount equals checkNum. For example, 3 of 3
-        // ticks it, while 2 of 3 clears it and sets selectAll to 0, so the next select-all click
-        // selects everything.
-        if (checkNum == goodsCount) {//选择状态
-            selectAll = 1;
-            Drawable left = getResources().getDrawable(R.mipmap.anto_login);
-            // 这一步必须要做,否则不会显示.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            selct_all.setCompoundDrawables(left, null, null, null);
-        } else {
-            selectAll = 0;
-            Drawable left = getResources().getDrawable(R.mipmap.un_login);
-            // 这一步必须要做,否则不会显示.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            selct_all.setCompoundDrawables(left, null, null, null);
-        }
-        // position must be a valid index into the adapter list, otherwise get throws.
-        GoodsCarModel.ListBean list = goodsCarAdapter.list.get(position);
-        // The total is rebuilt from scratch over all selected, priced items, but only when the
-        // item at position has a price; a click on an unpriced item leaves the shown total
-        // unchanged.
-        if (list.getNewPrice() != null && !list.getNewPrice().equals("")) {
-            Double money = 0d;
-            if (selct_price.getText().toString() != null) {
-                for (GoodsCarModel.ListBean shop : goodsCarAdapter.list) {
-                    if (shop.getSelect().equals("1") && shop.getNewPrice() != null && !shop.getNewPrice().equals("")) {
-                        money += Integer.parseInt(shop.getGood_num()) * Double.parseDouble(shop.getNewPrice());
-                    }
-                }
-                selct_price.setText(MoneyTool.getLocalMoney("" + money));
-            }
-        }
-        // The checkout count is recounted on every call, whether or not the total changed.
-        List<GoodsCarModel.ListBean> shopModellist = new ArrayList<>();
-        for (GoodsCarModel.ListBean shop : goodsCarAdapter.list) {
-            if (shop.getSelect().equals("1")) {
-                shopModellist.add(shop);
-            }
-        }
-        selct_buy.setText("去结算(" + shopModellist.size() + ")");
-    }
-
-    /**
-     * Recomputes the total and toggles the empty-cart tip, but leaves the checkout count to its
-     * callers. An empty list shows ¥ 0.0 and keeps the tip as it was. A null list shows the tip
-     * and keeps the old total.
+        refreshSummary();
+    }
+
+    /**
+     * Toggles the empty-cart tip and then refreshes the checkout count, the total and the
+     * select-all icon. An empty list keeps the tip as it was. A null list shows the tip and keeps
+     * the old summary.
      */
     public void update() {
         if (goodsCarAdapter == null) {
             return;
         }
-        Double money = 0d;
-        if (goodsCarAdapter != null && goodsCarAdapter.list != null) {
-            if (goodsCarAdapter.list.size() > 0) {
-                goodsTips.setVisibility(View.GONE);
-                for (GoodsCarModel.ListBean shop : goodsCarAdapter.list) {
-                    if (shop.getSelect().equals("1")) {
-                        if (shop.getNewPrice() != null && !shop.getNewPrice().equals("")) {
-                            money += Integer.parseInt(shop.getGood_num()) * Double.parseDouble(shop.getNewPrice());
-                        }
-                    }
-                }
-                selct_price.setText(MoneyTool.getLocalMoney("" + money));
-            } else {
-                selct_price.setText("¥ 0.0");
-            }
-        } else {
+        if (goodsCarAdapter.list == null) {
             goodsTips.setVisibility(View.VISIBLE);
             return;
         }
+        if (goodsCarAdapter.list.size() > 0) {
+            goodsTips.setVisibility(View.GONE);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Derives the checkout count, the total and the select-all icon from the select flags of the
+     * valid items in shopModelListAll. Only items flagged "1" with a price add quantity times price
+     * to the total; with nothing selected the total reads ¥ 0.0. The icon is ticked, and selectAll
+     * set to 1, only when the cart holds valid items and every one of them is selected. Adapters
+     * are not notified here, since the adapters themselves call into this.
+     */
+    private void refreshSummary() {
+        int selectedCount = 0;
+        Double money = 0d;
+        for (GoodsCarModel.ListBean shop : shopModelListAll) {
+            if (shop.getSelect().equals("1")) {
+                selectedCount++;
+                if (shop.getNewPrice() != null && !shop.getNewPrice().equals("")) {
+                    money += Integer.parseInt(shop.getGood_num()) * Double.parseDouble(shop.getNewPrice());
+                }
+            }
+        }
+        selct_buy.setText("去结算(" + selectedCount + ")");
+        if (selectedCount > 0) {
+            selct_price.setText(MoneyTool.getLocalMoney("" + money));
+        } else {
+            selct_price.setText("¥ 0.0");
+        }
+        boolean allSelected = shopModelListAll.size() > 0 && selectedCount == shopModelListAll.size();
+        selectAll = allSelected ? 1 : 0;
+        setSelectAllIcon(allSelected);
+    }
+
+    private void setSelectAllIcon(boolean checked) {
+        Drawable left = getResources().getDrawable(checked ? R.mipmap.anto_login : R.mipmap.un_login);
+        // 这一步必须要做,否则不会显示.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        selct_all.setCompoundDrawables(left, null, null, null);
     }
 
     /**
@@ -365,23 +303,16 @@
         AccountSerive.deleteShopingGoods(context, params, new ResponseCallback<GoodsCarModel>() {
             @Override
             public void onSuccess(GoodsCarModel basicsModels) {
-                // Removes from the shared and adapter lists, then refreshes the title count, the
-                // checkout count and the total in that order.
+                // Removes from the shared and adapter lists, then refreshes the title count and
+                // the summary: checkout count, total and select-all icon.
                 Constant.shopModelList.remove(shoping);
                 shopModelListAll.remove(shoping);
-                // Here the title and checkNum use the remaining valid count, while a full reload
-                // uses the server's num.
-                checkNum = Constant.shopModelList.size();
+                // Here the title uses the remaining valid count, while a full reload uses the
+                // server's num.
                 setTitleText("购物车(" + Constant.shopModelList.size() + ")");
-                List<GoodsCarModel.ListBean> shopModellist = new ArrayList<>();
-                for (GoodsCarModel.ListBean shop : Constant.shopModelList) {
-                    if (shop.getSelect().equals("1")) {
-                        shopModellist.add(shop);
-                    }
-                }
-                selct_buy.setText("去结算(" + shopModellist.size() + ")");
                 update();
                 goodsCarAdapter.notifyDataSetChanged();
+                goodsGiftCarAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -519,13 +450,6 @@
                 shopModelListAll.addAll(Constant.shopModelList);
                 goodsCarAdapter.notifyDataSetChanged();
                 goodsGiftCarAdapter.notifyDataSetChanged();
-                checkNum = Constant.shopModelList.size();
-                List<GoodsCarModel.ListBean> shopModellist = new ArrayList<>();
-                for (GoodsCarModel.ListBean shop : Constant.shopModelList) {
-                    if (shop.getSelect().equals("1")) {
-                        shopModellist.add(shop);
-                    }
-                }
                 // The invalid bar and its count, such as 失效宝贝2件, show only when at least one
                 // invalid item exists.
                 if (clearShopModelList.size() > 0) {
@@ -539,7 +463,7 @@
                 // The title uses the server's num field rather than the list size, or 0 when the
                 // response is null.
                 setTitleText("购物车(" + (basicsModels != null ? basicsModels.getNum() : 0) + ")");
-                selct_buy.setText("去结算(" + shopModellist.size() + ")");
+                // The checkout count, total and select-all icon all follow the loaded flags.
                 update();
             }
 
